The table metadata class has become hard to follow. The constructor restates a default value for almost every field, the short constructor builds the object and then patches one field afterwards, and the fields of the table data file and the long data file are declared in no particular order. The long data file name is derived far away from the path it comes from. I want the class to read as what it describes: which state belongs to which file and what a fresh object holds. Nothing a caller sees, and nothing serialized, may change.

The four-argument constructor assigns sixteen fields, one after another. Only six of those assignments carry information: the database, the table name, the two paths passed in, and the two encoding flags. The rest set cachedLongDataFileName, cachedRowSize, processTableAlias, both charsets and the four numeric fields to null or zero, which Java already does for instance fields. The assignment of lastVersion from tableVersion only copies a zero. The reader has to check each of these lines to see that none is special, and the one that matters least gets its own comment.

The field block has no order either. The name of the derived long data file sits between the table name and the short data path. cachedRowSize sits between the paths and the alias. The format settings then alternate between the two files. Both encoding flags share one declaration, but each charset and each version has its own. From the rest of the program I know how these settings are filled. The table data file reader sets the table version, the info header size, the encoded flag and the data charset. The long data file reader sets the last version, the data offset, the long data encoded flag and the long data charset. The class should show that split rather than hide it.

The two-argument constructor delegates with two nulls and then overwrites shortDataFileName with the path from buildStbPath. So there are two writes to the same field, and the object is briefly inconsistent inside its own constructor. The path can be computed directly as the third argument of the delegating call. The expression uses only the constructor parameters, database and tableName, so it is legal in an explicit constructor invocation.

getLongDataFileName sits near the end of the class, after the version accessors and just before toString. It is derived from getDataFileName and is cached on the same lazy terms, so it belongs next to that method. Placed there, the rule that a null result is worked out again on every call reads right beside the rule that the data path is built on first request.

I am deliberately not folding each file's settings into a small holder object. That would remove the paired fields outright, and it is the obvious move the pairing suggests. But the class carries a serialVersionUID, and replacing private fields with a nested object would change the serialized form. Reordering the declarations does not change it. Default serialization identifies fields by name and type, not by position. Splitting the declaration of encoded and longDataEncoded into two lines leaves the same two boolean fields, and dropping redundant assignments does not touch any field's name or type.

I am also not moving the paired getters and setters, which alternate between the two files today. Moving them would double the size of the change for no gain in clarity. A short comment above getInfoHeaderSize saying the settings come in pairs, table data file first and long data file second, is enough. That order holds for all four pairs below it: infoHeaderSize and dataOffset, encoded and longDataEncoded, dataCharset and longDataCharset, tableVersion and lastVersion.

The new field block starts with the table's identity: tableName, processTableAlias and lastAccessTime. Then comes the table data file group: shortDataFileName, infoHeaderSize, encoded, dataCharset and tableVersion. Then the long data file group: dataFileName, cachedLongDataFileName, dataOffset, longDataEncoded, longDataCharset and lastVersion. cachedRowSize comes last, with a comment pointing to getRowSize. The constructor comment saying the long name is left null so that getLongDataFileName can derive it moves onto the field itself, because that is where the reader now looks for it.

The constructor's Javadoc currently says only that encoding follows the database and that both version fields start at 0. Once the explicit zeros are gone, the comment should state the whole initial state. Both versions, the header size, the data offset and the access time start at 0. The alias, the two charsets and the two cached values start as null. That is exactly what the removed lines produced, now stated once in prose.

Here are two examples. new TableInfo(null, "Orders"): today the four-argument constructor sets encoded to true and longDataEncoded to true, tableVersion and lastVersion to 0.0, and shortDataFileName to null, then the two-argument body writes null into shortDataFileName again. After the refactor the third argument evaluates to null, encoded is true, longDataEncoded copies it, and the versions are 0.0 by default. getTableVersion, getLastVersion, getInfoHeaderSize, getDataCharset and getShortDataFileName return 0.0, 0.0, 0, null and null in both cases. getLabel returns the lower-cased name.

The second example is new TableInfo(db, "Orders", "a.stb", null). The short path is stored as given and dataFileName stays null until getDataFileName asks the database for it. That holds both before and after, since the assignments of shortFileName and longFileName remain.

One real difference deserves a note. With a database, today isEncodeOn is called first, inside the delegated constructor, and buildStbPath afterwards. After the refactor buildStbPath is evaluated as an argument, before the delegated constructor runs, so it now comes first. Both are probably plain lookups on the database metadata without mutual dependence, but that is worth confirming in DbMetaInfo. If buildStbPath throws, the exception now surfaces before any field is assigned. Since the constructor would fail either way, callers see the same thing.

Nothing else moves in meaning. getRowSize keeps its exception text, its fixed overhead and its cast loop. toString still tests the dataFileName field directly and may still trigger the derivation of the long name. The class header comment about what is worked out on first request and cached stays true, because the lazy logic is relocated, not altered. The existing call sites all keep compiling and get the same values. Those include the four-argument constructor in FileDbManager, the setters in TableDataFile and LongDataFile, and getRowSize, getLabel and touch. No public name changes.

A test should pin down the initial state of both constructors with and without a database. It should assert the encoded flags, the zeros, the nulls, and that the short path equals buildStbPath(tableName) when a database is given. It should also check that getLongDataFileName, once non-null, keeps returning the same string after the data path is known. A serialization round trip of an instance with all setters applied would confirm that every field survives, though the serialized form itself is not affected.

@@ -21,55 +21,52 @@
 
 	private String tableName;
 
+	private String processTableAlias;
+
+	private long lastAccessTime;
+
+	// Table data file: its path and the format settings taken from it.
+	private String shortDataFileName;
+
+	private int infoHeaderSize;
+
+	private boolean encoded;
+
+	private String dataCharset;
+
+	private double tableVersion;
+
+	// Long data file: its path, its derived name and the format settings taken from it.
+	private String dataFileName;
+
+	// Stays null so that getLongDataFileName derives it on first use.
 	private String cachedLongDataFileName;
 
-	private String shortDataFileName;
-
-	private String dataFileName;
-
+	private int dataOffset;
+
+	private boolean longDataEncoded;
+
+	private String longDataCharset;
+
+	private double lastVersion;
+
+	// Worked out by getRowSize on first request.
 	private Integer cachedRowSize;
 
-	private String processTableAlias;
-
-	private int infoHeaderSize;
-
-	private int dataOffset;
-
-	private boolean encoded, longDataEncoded;
-
-	private String dataCharset;
-
-	private String longDataCharset;
-
-	private double tableVersion;
-
-	private double lastVersion;
-
-	private long lastAccessTime;
-
 	/**
 	 * Encoding defaults to the database's setting, or to on when no database is given, and long
-	 * data copies that default. Both version fields start at 0.
+	 * data copies that default. Every other field not passed in keeps its declared default: both
+	 * version fields, the header size, the data offset and the access time start at 0, and the
+	 * alias, the charsets and the cached values start as null.
 	 */
 	public TableInfo(DbMetaInfo database, String tableName, String shortFileName, String longFileName)
 	{
 		this.database = database;
 		this.tableName = tableName;
 		this.shortDataFileName = shortFileName;
-		// Left null so that getLongDataFileName derives it on first use.
-		this.cachedLongDataFileName = null;
 		this.dataFileName = longFileName;
-		this.cachedRowSize = null;
-		this.processTableAlias = null;
-		this.infoHeaderSize = 0;
-		this.dataOffset = 0;
 		this.encoded = database == null ? true : database.isEncodeOn();
 		this.longDataEncoded = encoded;
-		this.dataCharset = null;
-		this.longDataCharset = null;
-		this.tableVersion = 0;
-		this.lastVersion = tableVersion;
-		this.lastAccessTime = 0;
 	}
 
 	/**
@@ -78,8 +75,7 @@
 	 */
 	public TableInfo(DbMetaInfo database, String tableName)
 	{
-		this(database, tableName, null, null);
-		this.shortDataFileName = database == null ? null : database.buildStbPath(tableName);
+		this(database, tableName, database == null ? null : database.buildStbPath(tableName), null);
 	}
 
 	public DbMetaInfo getDatabase()
@@ -116,6 +112,20 @@
 			dataFileName = database.buildSdtPath(tableName);
 
 		return dataFileName;
+	}
+
+	/**
+	 * Derived from getDataFileName and cached only once non-null, so a null result is worked out
+	 * again on every call.
+	 */
+	public String getLongDataFileName()
+	{
+		if ( cachedLongDataFileName == null )
+		{
+			cachedLongDataFileName = CommonUtil.getDbFileName(getDataFileName());
+		}
+
+		return cachedLongDataFileName;
 	}
 
 	public int getRowSize()
@@ -177,6 +187,8 @@
 		this.lastAccessTime = System.currentTimeMillis();
 	}
 
+	// The format settings below come in pairs: the table data file's value first, then the
+	// matching value of the long data file.
 	public int getInfoHeaderSize()
 	{
 		return infoHeaderSize;
@@ -255,20 +267,6 @@
 	public void setLastVersion(double lastVersion)
 	{
 		this.lastVersion = lastVersion;
-	}
-
-	/**
-	 * Derived from getDataFileName and cached only once non-null, so a null result is worked out
-	 * again on every call.
-	 */
-	public String getLongDataFileName()
-	{
-		if ( cachedLongDataFileName == null )
-		{
-			cachedLongDataFileName = CommonUtil.getDbFileName(getDataFileName());
-		}
-
-		return cachedLongDataFileName;
 	}
 
 	@Override
